When every candidate is currently excluded, the selector can only answer null, and it gives no way to learn when that will change. A caller that hits this case has no choice but to give up. Or it must clear every exclusion at once, which throws away all the failure information it gathered. I want two things: a way to ask how long it will be until some candidate is usable again, and a selection that, when nothing is available, still picks the candidate that will recover first. The existing selection and exclusion behaviour must stay as it is.

The selector keeps two exclusion maps. Map a holds expiry times keyed by a candidate's string field b, and map b holds them keyed by its int field c. Method d writes elapsedRealtime plus the duration into both maps, except that c is skipped when it equals Integer.MIN_VALUE. Method b prunes expired entries with h and keeps only the candidates absent from both maps. Method j calls b, sorts the result by c and then b, and takes the leading group that shares the smallest c. It then makes a weighted draw through k and caches that pick in map c, keyed by the group's (b, d) pairs.

The gap is in the case where b filters everything out. Then j sees a list of fewer than two, returns v.b of an empty list with a null default, and the caller gets null. That null says nothing about how close the candidates are to coming back. One candidate might be excluded for another 50 milliseconds and another for a minute, and j answers both cases the same way. The only public lever is i, which clears both exclusion maps and the pick cache. That is far too blunt when the caller only needs something to try.

I want to add two public operations and leave j, d, f, e and i exactly as they are. j has a caller in the program through the selector that e_2 receives, and its null result very probably means "everything excluded, fail over" there. So changing j's return for the all-excluded case could silently change that caller's behaviour. The new behaviour is therefore opt-in under new names. The first, g, returns the milliseconds until at least one candidate stops being excluded. The second, m, selects the way j does but falls back to the soonest-recovering candidates instead of returning null.

Both need the expiry of a single candidate, so I add a private helper l(candidate, now). A candidate stays out while either of its keys is excluded, so its effective expiry is the later of the map a entry for its b and the map b entry for its c. If neither entry exists, the helper returns now. The c lookup needs no special handling for Integer.MIN_VALUE, because d never writes that key into map b, so the lookup simply returns null. This matches how b already tests membership with containsKey on Integer.valueOf(candidate.c).

The second helper, o(list, now), scans the list once. It tracks the smallest expiry seen and collects every candidate that ties with it, in list order. Keeping ties matters. A call to d with a candidate whose c is 1 excludes priority 1 for every candidate with c equal to 1, all with the same expiry, so they come back together and should compete together. Long.MAX_VALUE is the starting sentinel. A candidate whose expiry really is Long.MAX_VALUE still gets collected through the equality test when nothing earlier exists.

For g I rely on b's pruning. If b(list) is not empty, something is available now and the answer is 0. Otherwise every candidate has at least one entry that h did not remove, meaning one whose expiry was greater than the now used for pruning. Then I read the clock again, take the first candidate from o, and return its expiry minus now, clamped at 0. The clamp covers the moment between the two clock reads: an entry may expire after pruning, and l then returns now for that candidate. An empty list returns -1. That keeps "no candidates at all" apart from "available now", which a caller scheduling a retry needs to tell apart.

For m, the selection logic after filtering has to be shared with j rather than copied. So I move the body of j, from the size check on, into a private n that takes the already narrowed list. j becomes n(b(list)), which gives the same sorting, group collection, weighted draw and cache use as today. m calls b first. If that leaves something, or if the input list was empty, it hands the result to n. So m and j agree whenever any candidate is available, and both return null for an empty list. Only when the list is non-empty and entirely excluded does m pass o(list, now) to n instead.

Sending the fallback group through n rather than just returning the first element is deliberate. Candidates that recover at the same time may still differ in c. n sorts them and keeps only the smallest-c group, so the priority ordering still holds in the fallback. Within that group it uses the same weighted draw, and the pick is cached under the same (b, d) key. So if the same group later becomes available and j picks among it, j returns the same candidate m returned. The sort happens in place, which is safe because b and o both build fresh ArrayLists and n only ever sees copies.

An alternative the code suggests is to have m call i and then j. That lifts every exclusion and clears the pick cache, which is exactly the information loss the task wants to avoid. Another is to lower the exclusion times in place. But m is a read that should not mutate the maps. Apart from pruning expired entries, which b already does, m leaves them untouched. The fallback candidate stays excluded, so a following call to j still returns null until it actually recovers.

A first example, with candidates A (b "a", c 1, d 1) and B (b "b", c 2, d 1). At elapsedRealtime 1000, d(A, 5000) sets "a" and priority 1 to 6000. At 2000, d(B, 3000) sets "b" and priority 2 to 5000. At 3000, j returns null today and still does. The new g returns 2000, because B's expiry of 5000 beats A's 6000. The new m gets [B] from o, and n returns B directly because the list has fewer than two entries.

A second example adds candidate C (b "c", c 1, d 3) and excludes only A at 1000 for 5000, so priority 1 is excluded until 6000 as well. At 3000 B is still available, so both j and m return B, and g returns 0. If B is then also excluded until 7000, m collects A and C, which both expire at 6000. It sorts them by c and then b, draws from total weight 4 where a draw of 0 gives A and 1 to 3 give C, and caches the pick under [("a", 1), ("c", 3)].

Edge cases I checked: k still throws when a group's weights sum to zero or less, and that is unchanged in the fallback, since the fallback group is treated like any other. g and m both read elapsedRealtime, the clock that d and b use, so the expiries they compare against are consistent. A duration so large that elapsedRealtime plus it overflows is already a problem in d and stays out of scope. The class comment currently ends by describing i, so it needs a sentence on g and m. The comment in the moved size check should also stop saying "available", because n now also sees the fallback group.

Tests with an injected Random and a controlled clock should pin down several things: g returns -1 for an empty list, 0 when one candidate is free, and the exact remaining milliseconds otherwise. m must equal j whenever anything is available. m must pick the soonest-recovering candidate when everything is excluded, prefer the smaller c among tied expiries, and leave j returning null afterwards. One more test should check that an exclusion by b that outlasts an exclusion by c on the same candidate sets that candidate's expiry, because the later of the two wins.

@@ -5,6 +5,9 @@
  * excluded candidates. Method j sorts what remains by c and then b, takes the group sharing the
  * smallest c, and picks one by a random draw weighted by field d. It caches that pick per group,
  * so repeated calls return the same candidate. Method i clears all exclusions and cached picks.
+ * Method g reports how many milliseconds remain until at least one candidate is no longer
+ * excluded. Method m selects like j but, when every candidate is excluded, falls back to the
+ * candidates whose exclusion ends soonest instead of returning null; it lifts no exclusion.
  */
 package com.google.android.exoplayer2.source.dash;
 
@@ -74,6 +77,23 @@
     }
 
     /**
+     * Returns the elapsedRealtime at which the candidate stops being excluded, or now if it is not
+     * excluded. An exclusion by b and one by c both apply, so the later of the two wins.
+     */
+    private long l(b candidate, long now) {
+        long until = now;
+        Long byB = this.a.get(candidate.b);
+        if (byB != null) {
+            until = Math.max(until, byB.longValue());
+        }
+        Long byC = this.b.get(Integer.valueOf(candidate.c));
+        if (byC != null) {
+            until = Math.max(until, byC.longValue());
+        }
+        return until;
+    }
+
+    /**
      * Counts distinct c values over all candidates, without removing excluded ones, unlike f.
      */
     public static int e(List<b> list) {
@@ -99,6 +119,27 @@
         for (int i = 0; i < arrayList.size(); i++) {
             map.remove(arrayList.get(i));
         }
+    }
+
+    /**
+     * Returns the candidates whose exclusion ends soonest, in list order. Every candidate tied on
+     * that expiry is kept, so candidates excluded together also come back together.
+     */
+    private List<b> o(List<b> list, long now) {
+        List<b> earliest = new ArrayList<>();
+        long earliestUntil = Long.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            b candidate = list.get(i);
+            long until = l(candidate, now);
+            if (until < earliestUntil) {
+                earliestUntil = until;
+                earliest.clear();
+            }
+            if (until == earliestUntil) {
+                earliest.add(candidate);
+            }
+        }
+        return earliest;
     }
 
     // Picks a candidate at random, weighted by each candidate's weight
@@ -140,6 +181,23 @@
         return hashSet.size();
     }
 
+    /**
+     * Returns how many milliseconds remain until at least one candidate is no longer excluded: 0 if
+     * one is available now, and -1 if the list is empty.
+     */
+    public long g(List<b> list) {
+        if (list.isEmpty()) {
+            return -1;
+        }
+        // b also drops expired exclusions, so every remaining entry lies in the future.
+        if (!b(list).isEmpty()) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        List<b> earliest = o(list, now);
+        return Math.max(0L, l(earliest.get(0), now) - now);
+    }
+
     public void i() {
         this.a.clear();
         this.b.clear();
@@ -147,9 +205,29 @@
     }
 
     public b j(List<b> list) {
+        return n(b(list));
+    }
+
+    /**
+     * Selects like j while at least one candidate is available. When every candidate is excluded,
+     * it chooses among the candidates whose exclusion ends soonest instead of returning null, so a
+     * caller that must keep going still gets the candidate likely to recover first. The exclusions
+     * stay in place. Returns null only for an empty list.
+     */
+    public b m(List<b> list) {
         List<b> filterAvailable = b(list);
-        // With fewer than two available candidates, the method skips sorting, the random draw and
-        // the cache.
+        if (!filterAvailable.isEmpty() || list.isEmpty()) {
+            return n(filterAvailable);
+        }
+        return n(o(list, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Picks from candidates the caller has already narrowed down. The list is sorted in place, so
+     * it must be a copy the caller owns.
+     */
+    private b n(List<b> filterAvailable) {
+        // With fewer than two candidates, the method skips sorting, the random draw and the cache.
         if (filterAvailable.size() < 2) {
             return (b) v.b(filterAvailable, null);
         }
